Calling initTab again on the tab bar throws away every tab and builds the whole row from scratch, even when the titles are the same or only one has changed. Tapping a tab also restyles every tab in the row, although only two of them change. Refreshing titles and switching tabs should cost only as much as what really differs. Selection must behave as it does now: initTab picks the default tab and reports it each time, an out-of-range default leaves nothing selected, and tapping the selected tab stays silent.

The expensive path here is initTab when it runs more than once on the same bar. It starts with removeAllViews and tabs.clear, then loops from 0 to count and creates a fresh LinearLayout for each text, with its label and underline inside. Nothing from the previous row survives, so a refresh that changes one title costs as much as the first build, plus the garbage of the old row and a full measure and layout.

Repeated calls are a supported use: the comment above the reset says that it lets initTab be called again with new texts. Screens such as the evaluation list and the lucky draw list call initTab with a list and a default of 1 or 2, and a screen that puts counts in its titles probably does so after each load. I still have to check how often each one repeats the call, but the method should not punish it.

The second cost is in select. Its loop visits every tab, fetches the label and the underline with getChildAt, casts, and writes a typeface and a visibility to each. Only two tabs can differ after a tap: the one losing the mark and the one gaining it. The platform setters skip some of the work when a value is unchanged, so this is a smaller saving than the rebuild, but the loop still does needless lookups and relies on child order.

For the rebuild I keep the tabs and reconcile their number with count. Surplus tabs are dropped from the end, the survivors get their new titles, and the building loop starts at tabs.size() instead of 0, so it creates only what is missing. Dropping from the end matters: a surviving tab never moves, so the index its click listener captured stays correct and no listener has to be replaced.

Setting a title needs a little care. The label wraps its content, so setText asks for a new layout even if the text is equal to the old one. I therefore compare the title with what the label already shows and leave it alone when they match. A null title still goes straight to setText, as it does today, so a list with a null entry gives the same empty label.

The underline colour comes from CheckView.mainColor, and today each call to initTab picks it up afresh because the underlines are new. If I only kept the old views, a bar could hold on to a stale colour. I read the colour once for the surviving tabs and apply it to each, which is cheap and keeps a second call as current as it is now.

For the mark, the main alternative is to have select unmark the tab at the old value of type. That breaks down in initTab, which must reset type to -1 so that the default tab reports again. The tab that is drawn as selected and the index that has been reported are different facts at that moment. So I hold the marked tab in its own field, and a small method moves the mark from one tab to another, doing nothing when both are the same.

Take five texts passed twice unchanged with a defaultLocation of 1. The first index is 5 - 1 - 1 = 3. Under the present lines the second call discards five tabs, builds five more, and select(3) writes five typefaces and five visibilities. Under the new lines, if tab 3 is still marked, no view is created, no title is set and no typeface changes. Because type is -1, select(3) still passes its early return and goes on to the callback.

Now take a row of six with tab 0 selected and a tap on tab 3. At present the loop makes twelve getChildAt calls, six typeface writes and six visibility writes. Afterwards it is two of each write and no lookup by position, since each tab keeps references to its label and underline. With a shrink from five texts to three and a defaultLocation of 0, tabs 4 and 3 go, three stay, and index 2 is selected.

When the default is out of range, select is not called, and today the new row simply has no mark. With tabs kept, an earlier mark would linger, so that branch has to clear it explicitly. A dropped tab that was marked needs no special handling: the next move of the mark unmarks a detached view, which is harmless, and initTab always ends by moving or clearing it.

Two more cases are worth guarding. Today removeAllViews also clears children that came from elsewhere, such as a layout file, so if the child count disagrees with the number of tabs I still start from an empty row. And a tap that was already on its way when its tab was dropped can reach select with an index beyond the row. The present loop tolerates that and marks nothing, so the new code must do the same and not index past the end of the list.

There are small visible differences. A kept tab is the same view object as before, so it also keeps the text size and pixel dimensions it was built with; a bar that outlives a display density or font scale change without its screen being recreated would not pick those up on a later initTab. New labels must start in Typeface.DEFAULT, because select no longer sweeps over the unselected ones. That matters only to a bar with no default selected, whose labels until now keep the theme's typeface until the first tap; with a stock theme the two should look alike.

A test should call initTab twice with equal texts and check that the child views are the same instances and that the callback fires both times. It should then grow and shrink the row, checking the child count, the titles, and that a tap on a surviving tab reports its own index. Further cases are an out-of-range default after a valid one, which must leave no underline visible, and a tap sequence in which exactly one label is bold at each step.

@@ -1,9 +1,9 @@
 /*
  * Row of up to six equal-width tabs built at runtime. Each tab is a vertical layout holding a
- * label followed by an underline bar. initTab builds the tabs and picks the default one. select
- * marks the chosen tab bold with its underline visible and maps its index to one of six callback
- * methods. The field type holds the selected index and makes repeated selection of the same tab a
- * no-op.
+ * label followed by an underline bar. initTab builds the tabs, or reuses those left from an earlier
+ * call, and picks the default one. select marks the chosen tab bold with its underline visible and
+ * maps its index to one of six callback methods. The field type holds the selected index and makes
+ * repeated selection of the same tab a no-op.
  */
 package com.lc.peach.view;
 
@@ -25,11 +25,16 @@
 public class OrderFiveTabBar extends LinearLayout {
 
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
-    private final List<LinearLayout> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Selected tab index; -1 means none is selected.
      */
     private int type = -1;
+    /**
+     * Tab drawn as selected, null if none. Unlike type it survives the reset in initTab, so a tab
+     * that stays selected is not restyled.
+     */
+    private Tab markedTab;
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +44,35 @@
     /**
      * 建立页签。defaultLocation 与 ThreeTabBar 一样从最后一个页签往前数：
      * 0 是最后一个，texts.size()-1 是第一个。选中默认页签时会回调。
+     * 重复调用时沿用已有页签，只更新文字并增减差额。
      */
     public void initTab(List<String> texts, int defaultLocation) {
-        // Resetting views, list and selection lets initTab be called again with new texts;
-        // resetting type to -1 makes the default tab report again even if it has the same index as
+        // Resetting type to -1 makes the default tab report again even if it has the same index as
         // before.
-        removeAllViews();
-        tabs.clear();
         type = -1;
         float density = getResources().getDisplayMetrics().density;
         // Texts after the sixth are ignored.
         int count = Math.min(6, texts.size());
-        for (int i = 0; i < count; i++) {
+        // Children that were not added here, such as ones from a layout file, are not kept.
+        if (getChildCount() != tabs.size()) {
+            removeAllViews();
+            tabs.clear();
+        }
+        // Surplus tabs go from the end, so every remaining tab keeps its index and click listener.
+        while (tabs.size() > count) {
+            int last = tabs.size() - 1;
+            tabs.remove(last);
+            removeViewAt(last);
+        }
+        if (!tabs.isEmpty()) {
+            int color = CheckView.mainColor(getContext());
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setTitle(texts.get(i));
+                tabs.get(i).indicator.setBackgroundColor(color);
+            }
+        }
+        // Only the tabs that are still missing are built.
+        for (int i = tabs.size(); i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -76,7 +98,10 @@
             });
             // Zero width with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+            // select restyles only the tabs that change, so a label starts in the unselected
+            // typeface.
+            text.setTypeface(Typeface.DEFAULT);
+            tabs.add(new Tab(text, indicator));
         }
         // For 5 tabs, defaultLocation 0 gives index 4, the last tab, and 4 gives index 0;
         // out-of-range values select nothing and fire no callback.
@@ -84,7 +109,26 @@
         // The callback must be set before initTab for this default selection to be reported.
         if (first >= 0 && first < count) {
             select(first);
-        }
+        } else {
+            mark(null);
+        }
+    }
+
+    /**
+     * Moves the bold label and the underline to the given tab, null for none. Only the tab that
+     * loses the mark and the one that gains it are touched.
+     */
+    private void mark(Tab tab) {
+        if (tab == markedTab) {
+            return;
+        }
+        if (markedTab != null) {
+            markedTab.setMarked(false);
+        }
+        if (tab != null) {
+            tab.setMarked(true);
+        }
+        markedTab = tab;
     }
 
     private void select(int index) {
@@ -93,13 +137,8 @@
             return;
         }
         type = index;
-        for (int i = 0; i < tabs.size(); i++) {
-            // Relies on initTab's child order: the label at index 0 and the underline at index 1.
-            TextView text = (TextView) tabs.get(i).getChildAt(0);
-            boolean selected = i == index;
-            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabs.get(i).getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
-        }
+        // A late tap on a tab that initTab has since dropped finds no tab to mark.
+        mark(index < tabs.size() ? tabs.get(index) : null);
         if (onOrderFunctionCallBack == null) {
             return;
         }
@@ -131,6 +170,31 @@
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
 
+    /**
+     * Label and underline of one tab, kept so that neither is looked up by child position.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final View indicator;
+
+        Tab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setTitle(String title) {
+            // The label wraps its content, so setting even an equal text asks for a new layout.
+            if (title == null || !title.contentEquals(label.getText())) {
+                label.setText(title);
+            }
+        }
+
+        void setMarked(boolean marked) {
+            label.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicator.setVisibility(marked ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public interface OnOrderFunctionCallBack {
         void onClick1();
 
